The special request row in the cart does not treat an edit as having a clear start and end. A half-typed request disappears from the row when the row is bound again, for example after scrolling away and back. Done leaves the editor and keyboard up, and clearing a saved request with the done icon is silently ignored.

Unfinished text should still be in the editor when the same row comes back. Both done controls should behave alike: hide the keyboard, show the typed text read-only and notify the listener, including when a request is cleared. If nothing was there and nothing was typed, neither should notify.

The row has two modes, and the trouble is that nothing remembers which one the user is in. The mode exists only as the visibility of four views. When bind runs, it shows tvRequest and ivAdd and hides etRequest and ivDone, whatever the user was doing. For a recycled holder that is a sensible default, but it also applies to a row whose editor was open a moment ago.

Take a row whose saved request is "No onions". The user opens the editor, extends it to "No onions, extra cheese", scrolls down to check the total and scrolls back. If the holder was recycled, bind puts the row in read-only mode with the item's own text. Assuming the row object still says "No onions", that is what appears. Tapping it copies item.spacialRequest into the editor, so the longer text is gone from the screen, although the listener was told about it with the false argument on each change.

Ending an edit is just as loose. The done icon's closeEditor begins by calling forceShowKeyboard, which is the opposite of what a finished edit needs. With text present it then notifies the listener and leaves the editor visible, relying on some later bind to tidy up. The keyboard's done action calls the listener directly and returns true, so neither the row's mode nor the keyboard is dealt with there.

The empty case is worse, because the two controls disagree. With "No onions" saved and the editor emptied, the done icon goes to the else branch: the row becomes read-only again, tvRequest still holds "No onions", and the two-argument onSpecialRequestAdded is never called. The keyboard action in the same state does send an empty string. So whether a request can be removed depends on which control the user happens to press.

I want the delegate to own the open edits. The holder is the wrong place, because a row that scrolls away can come back in a different holder, and a holder can come back with a different row. A map in the delegate from row to typed text survives both. An entry means the editor is open; no entry means read-only. Opening creates the entry, typing updates it and done removes it.

The key has to be the row object itself, so I use an IdentityHashMap. Ordinary equality may well depend on the request text, and two rows with equal contents should not share a draft. The price is that if the host rebuilds its rows while someone is typing, the new object has no entry and the row falls back to read-only, as it does today. An abandoned row also stays referenced until the delegate goes away, which I accept for an object this small. Scrolling, the case I am sure about, keeps the same objects.

In bind I choose the mode from the map before touching anything else, rather than resetting to read-only and reopening afterwards. Hiding an EditText that has focus takes the focus away, so a rebind of the same holder in the middle of typing would interrupt the user even if the editor came straight back. Going directly to the editor avoids that. A row that returns in another holder gets its text but no focus and no keyboard; popping the keyboard up during a scroll would be unpleasant.

The editor's text has to be restored between detaching the old watcher and attaching the new one. At that moment setText reaches no listener, which is right because restoring is not typing. For a row without an open edit I set the editor to an empty string at the same point, so text left by another row cannot appear when an empty request is opened. If the text already matches I leave it alone, which keeps the cursor in place; otherwise the cursor goes to the end.

Both done controls should go through closeEditor. It reads the typed text and the text on the row first, then removes the map entry, hides the keyboard, puts the typed text in tvRequest and switches to read-only. Only then does it call the listener. The order matters: the listener probably refreshes the cart, and if that leads to a bind while the entry still exists, the editor would open again straight after done.

The listener is called when either the typed text or the text on the row is non-empty. For "No onions" emptied to "", the present icon path sends nothing and shows "No onions" again; the new path sends "" and leaves the row blank. For a blank row opened and closed with nothing typed, neither control sends anything, which is what the icon does now but a change for the keyboard action. Pressing done on an unchanged non-empty request still notifies. The host already receives empty strings, from the keyboard action and from the watcher when the field is emptied, but it should be checked that it treats an empty final text as removal.

Showing the typed text immediately means the row can briefly be ahead of the saved request. If the user taps it again in that window, filling the editor from item.spacialRequest would bring the older text back. I therefore fill it from tvRequest, so the editor starts from what the user sees. If saving fails, the next bind shows the item's value again. Filling a non-empty request on open still passes through the watcher and is reported with false, as now; opening a blank row still reports nothing.

The watcher needs one guard. An input method can conceivably commit a last change as it is dismissed, and if that recreated the entry, the finished edit would reopen at the next bind. So it updates only an entry that already exists. What it sends to the listener stays the same: the full current text with false, on every change.

To hide the keyboard I call InputMethodManager directly with the editor's window token. SoftKeyboardUtils may have a counterpart to forceShowKeyboard, but I would have to confirm its name and behaviour, and the platform call is two statements. I pass zero as the flags because the stricter hide flags can refuse to close a keyboard that was shown forcibly. The adapter creates the delegate with just the interaction listener, and that constructor does not change.

Tests should pin down the sequence of listener calls and the visible mode. Typing, binding another row to the holder and then binding the first row again must bring back the editor with the typed text and no extra listener call. Done by icon and by keyboard must give the same result for three states: typed text, a cleared request, and blank with nothing typed. A listener that rebinds synchronously from its final call should find the row read-only, and a blank row bound to a used holder should open an empty editor.

@@ -1,18 +1,22 @@
 /*
  * Renders the cart's special request row, switching between read-only text with an add icon and an
  * editor with a done icon. Tapping the text or the icon opens the editor filled with the saved
- * request. The done icon or the keyboard's done action sends the typed text to the
+ * request. The done icon and the keyboard's done action end the edit in the same way: the keyboard
+ * is hidden, the row returns to read-only mode and the typed text goes to the
  * CartInteractionListener. Each text change also goes through the three-argument
- * onSpecialRequestAdded with false. Every bind resets the row to read-only mode and swaps out the
+ * onSpecialRequestAdded with false. An edit not yet ended with done is kept by the delegate, so
+ * binding the same row again brings back the editor with the typed text. Every bind swaps out the
  * TextWatcher kept by the holder.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.kotlin.mvvm.utils.SoftKeyboardUtils
@@ -20,9 +24,17 @@
 import com.calvalor.calvalor.databinding.ListitemCartDetailSpecialRequestBinding
 import com.calvalor.calvalor.utils.extensions.Visibility
 import com.calvalor.repository.local.model.row.CartDetailSpecialRequestRow
+import java.util.IdentityHashMap
 
 class CartDetailSpecialRequestDelegate(val interactionListener: CartDetailAdapter.CartInteractionListener) :
     AdapterDelegate<MutableList<BaseRow>>() {
+
+    /**
+     * Holds the typed text of each row whose editor is open. It lives here rather than in the
+     * holder because a row that scrolls away can come back in another holder. Rows are matched by
+     * identity, so two rows with equal contents never share an edit.
+     */
+    private val openEdits = IdentityHashMap<CartDetailSpecialRequestRow, String>()
 
     inner class SpecialViewHolder(val binding: ListitemCartDetailSpecialRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,9 +45,14 @@
         private var requestWatcher: TextWatcher? = null
 
         fun bind(item: CartDetailSpecialRequestRow) {
-            // Each bind starts in read-only mode, whatever state the recycled holder was left in.
-            Visibility(true, binding.tvRequest, binding.ivAdd)
-            Visibility(false, binding.etRequest, binding.ivDone)
+            // A row with an open edit comes back as an editor; every other row starts in read-only
+            // mode, whatever state the recycled holder was left in.
+            val keptRequest = openEdits[item]
+            if (keptRequest != null) {
+                showEditor()
+            } else {
+                showReadOnly()
+            }
             // An empty request clears tvRequest so a recycled holder shows no previous row's text.
             if (!item.spacialRequest.isNullOrEmpty()) {
                 binding.tvRequest.text = item.spacialRequest
@@ -56,10 +73,7 @@
             binding.etRequest.setOnEditorActionListener { v, actionId, event ->
                 return@setOnEditorActionListener when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        interactionListener.onSpecialRequestAdded(
-                            item,
-                            "${binding.etRequest.text}"
-                        )
+                        closeEditor(item)
                         true
                     }
 
@@ -86,42 +100,70 @@
                 ) {
                     // The full current text is read from the EditText rather than the changed
                     // span, so typing "ab" sends "a" and then "ab".
-                    interactionListener.onSpecialRequestAdded(
-                        item,
-                        "${binding.etRequest.text}",
-                        false
-                    )
+                    val typedRequest = "${binding.etRequest.text}"
+                    // Only an edit that is still open is updated, so a late change from the
+                    // keyboard cannot reopen one that done has ended.
+                    if (openEdits.containsKey(item)) {
+                        openEdits[item] = typedRequest
+                    }
+                    interactionListener.onSpecialRequestAdded(item, typedRequest, false)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             }
+            // The editor is filled while no watcher is attached, so this is not reported as typing.
+            // Text that already matches is left alone to keep the cursor where it is.
+            val editorText = keptRequest.orEmpty()
+            if ("${binding.etRequest.text}" != editorText) {
+                binding.etRequest.setText(editorText)
+                binding.etRequest.setSelection(binding.etRequest.length())
+            }
             binding.etRequest.addTextChangedListener(requestWatcher)
         }
 
         private fun closeEditor(item: CartDetailSpecialRequestRow) {
-            SoftKeyboardUtils.forceShowKeyboard(binding.etRequest)
-            // With text entered, it goes to the listener and the editor stays visible here; with
-            // nothing typed, the row returns to read-only mode without notifying the listener.
-            if (!binding.etRequest.text.isNullOrEmpty()) {
-                interactionListener.onSpecialRequestAdded(
-                    item,
-                    "${binding.etRequest.text}"
-                )
-            } else {
-                Visibility(true, binding.tvRequest, binding.ivAdd)
-                Visibility(false, binding.etRequest, binding.ivDone)
-            }
-        }
-
-        private fun openEditor(item: CartDetailSpecialRequestRow) {
+            val typedRequest = "${binding.etRequest.text}"
+            val shownRequest = "${binding.tvRequest.text}"
+            // The edit is dropped before the listener is told, so a bind caused by the listener
+            // does not reopen the editor.
+            openEdits.remove(item)
+            hideKeyboard()
+            binding.tvRequest.text = typedRequest
+            showReadOnly()
+            // An empty text is sent only when it clears a request; with nothing there before and
+            // nothing typed, the listener is not notified.
+            if (typedRequest.isNotEmpty() || shownRequest.isNotEmpty()) {
+                interactionListener.onSpecialRequestAdded(item, typedRequest)
+            }
+        }
+
+        private fun showReadOnly() {
+            Visibility(true, binding.tvRequest, binding.ivAdd)
+            Visibility(false, binding.etRequest, binding.ivDone)
+        }
+
+        private fun showEditor() {
             Visibility(false, binding.tvRequest, binding.ivAdd)
             Visibility(true, binding.etRequest, binding.ivDone)
-            // Only a non-empty saved request is copied into the editor; otherwise the editor's
-            // current text stays as it is.
-            if (!item.spacialRequest.isNullOrEmpty()) {
-                binding.etRequest.setText(item.spacialRequest)
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager = binding.root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.etRequest.windowToken, 0)
+        }
+
+        private fun openEditor(item: CartDetailSpecialRequestRow) {
+            // The editor starts from the text on the row, which right after done can be newer than
+            // the request saved in the item.
+            val shownRequest = "${binding.tvRequest.text}"
+            openEdits[item] = shownRequest
+            showEditor()
+            // With an empty row the editor is already empty, so there is nothing to copy.
+            if (shownRequest.isNotEmpty()) {
+                binding.etRequest.setText(shownRequest)
             }
             // Focus is requested before the keyboard is shown so that typed input lands in this
             // EditText.
